When loading a further page fails online, the list footer says "Loading failed", but tapping it does nothing. The only way to retry is to make the list reach its last row again, which is awkward when the user is already at the bottom. Tapping the footer should retry loading the next page. It should not start a second load while one is pending, and it should do nothing once the list has ended.

Today the footer view is inflated once in onCreateView and given a null click listener. That makes it clickable, so it absorbs taps without doing anything. Further pages are requested only from the ScrollToLastCallback. That callback checks isLoadingMore and isScrollBottom, sets isLoadingMore, puts the "loading" text in the footer and calls loadMoreData. When a later online page fails, each loader's onFailure posts a runnable that clears isLoadingMore and sets the footer text to the load-failed string. The paging state is then ready for a retry, but nothing in the fragment asks for one. The adapter probably calls the callback again only when the last row is shown again, so the user has to scroll away and come back. The pull-up gesture is no alternative because the list's mode is set to DISABLED.

I want a tap on the footer to behave exactly like reaching the last row. So I am moving the guarded body of onScrollToLast into a private method. The callback and a real click listener on the footer will both call it, and the two paths cannot drift apart. I considered enabling the pull-up mode instead, since onPullUpToRefresh already calls loadMoreData. But that changes the list's gestures, and that path skips both guards, so it could start overlapping loads. A tap routed through the same checks keeps today's rules.

The guard sorts out the footer's other states without extra code. While a page is pending, isLoadingMore is true and a tap is ignored, so a double tap sends one request. After NO_MORE_DATA or NO_DATA, isScrollBottom is true, so a tap on the "no more data" footer does nothing. After an offline or online load-more page arrives, the footer still shows the loading text but both flags are clear. A tap there asks for the next page, which is what scrolling to the end would do anyway. The footer stays clickable, so taps on it still never reach the list's row handling. The comment above the listener no longer holds and needs rewording.

Example: online, distance sort, begin is 40 and the request for the third page fails. isLoadingMore becomes false, isScrollBottom stays false and the footer reads "Loading failed". Today a tap on it changes nothing. With the new listener, the tap sets isLoadingMore to true, sets the footer back to the loading text and posts loadMoreData. That calls loadOnlineData, which requests 20 rows from offset 40 again. A second example: after NO_MORE_DATA has set isScrollBottom, a tap leaves every field and the footer text unchanged, both today and afterwards.

A test should check three things. One tap in the failed state triggers exactly one loadMoreData. Two quick taps still trigger one. A tap after the end was reached triggers none. It should also confirm that the scroll callback keeps its current behaviour.

@@ -106,16 +106,24 @@
     ScrollToLastCallback callback = new ScrollToLastCallback() {
         @Override
         public void onScrollToLast(Integer pos) {
-            // Stops a second load from starting while one is still pending, and stops any load
-            // once the end was reached. isLoadingMore is cleared when a load-more page arrives
-            // or an online one fails, and both by sort, resetData or a centre change.
-            if (!isLoadingMore && !isScrollBottom) {
-                isLoadingMore = true;
-                addFooterView(mActivity.getString(R.string.loading));
-                loadMoreData();
-            }
+            requestNextPage();
         }
     };
+
+    /**
+     * Shows the loading footer and asks for the next page. Used by the scroll callback and by a
+     * tap on the footer, so a page that failed to load can be retried without scrolling away.
+     */
+    private void requestNextPage() {
+        // Stops a second load from starting while one is still pending, and stops any load
+        // once the end was reached. isLoadingMore is cleared when a load-more page arrives
+        // or an online one fails, and both by sort, resetData or a centre change.
+        if (!isLoadingMore && !isScrollBottom) {
+            isLoadingMore = true;
+            addFooterView(mActivity.getString(R.string.loading));
+            loadMoreData();
+        }
+    }
 
     /**
      * Set once a source reports no more rows, so the scroll callback stops asking for pages.
@@ -169,9 +177,15 @@
         // list.
         footerView = LayoutInflater.from(mActivity).inflate(com.synoria.worldlist.R.layout.list_footer_view, null);
         footerView.setTag(footerTag);
-        // Setting even a null click listener marks the footer clickable, so taps on it are taken
-        // by the footer view itself.
-        footerView.setOnClickListener(null);
+        // Taps on the footer are taken by the footer itself and retry paging. The same guard as
+        // the scroll callback applies, so a tap does nothing while a page is pending or after the
+        // end was reached; after a failed page it requests that page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
         refreshableView = refreshListView.getRefreshableView();
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshListView.setOnRefreshListener(this);
